The scanner always vibrates for 200 ms after a successful scan, whatever the calling screen wants. Some callers need a quiet scan, such as screens used in meetings. Let a caller turn the vibration off by passing false under `ZxingScannerActivity.vibrateKey` in the launch intent. Callers that pass nothing should keep today's behaviour.

Today onResume sets `vibrate = true` unconditionally. playBeepAndVibrate then vibrates for 200 ms whenever that flag is set. The ringer-mode check in onResume only affects `playBeep`. So the beep already adapts to silent or vibrate mode, but the vibration cannot be switched off by anyone. The flag exists and is consulted, yet nothing except that one hard assignment ever writes it. That gap is the natural hook for an option.

Callers start this activity with a plain intent, as in `new Intent(getContext(), ZxingScannerActivity.class)`, and read the result through the public static `scanResultKey`. The system creates the activity, so a setter is no use. An intent extra is the only channel a caller has, and it matches how the result key is already exposed. I declare a public static key next to `scanResultKey` in the same style. onResume then reads `getIntent().getBooleanExtra(vibrateKey, true)` where it now assigns true. Reading it in onResume keeps the flag set in the one place it is set today. The default of true means every existing caller keeps the vibration without changes.

Two comments have to follow. The onResume comment says vibration "stays on in every mode". That is still true of ringer modes, but it should mention the caller's opt-out. The comment in playBeepAndVibrate says onResume "always sets it", which stops being true. The beep logic is untouched, so a caller that disables vibration in silent ringer mode gets neither sound nor vibration. That seems the right outcome for a quiet scan, and the screen still finishes with RESULT_OK and the text.

Examples: an intent with no extra gives `vibrate` true and a 200 ms vibration, as now. An intent with `vibrateKey` set to false gives `vibrate` false, so handleDecode skips the vibrator but still returns the decoded text under `scanResultKey`. A test should launch the activity both ways, trigger handleDecode, and check the shadow vibrator: vibrated for 200 ms without the extra, and not at all with false.

@@ -182,12 +182,12 @@
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The beep is skipped in silent or vibrate ringer mode, while vibration stays on in every
-        // mode.
+        // ringer mode unless the caller turned it off through vibrateKey.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = getIntent().getBooleanExtra(vibrateKey, true);
     }
 
     @Override
@@ -279,6 +279,12 @@
     }
 
     public static String scanResultKey = "ZXING_SCAN_RESULT_DATA";
+
+    /**
+     * Optional boolean extra of the launch intent; false turns off the vibration after a
+     * successful scan. When it is missing the scanner vibrates as before.
+     */
+    public static String vibrateKey = "ZXING_SCAN_VIBRATE";
 
     private void initBeepSound() {
         if (playBeep && mediaPlayer == null) {
@@ -318,7 +324,8 @@
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // A 200 ms vibration runs whenever vibrate is set, and onResume always sets it.
+            // A 200 ms vibration runs whenever vibrate is set, and onResume sets it unless the
+            // caller passed false under vibrateKey.
             vibrator.vibrate(200L);
         }
     }
